The trim timeline only lets the user change the selection one end at a time. To keep the same clip length but take it from a later part of the video, they must drag the end handle forward and then the start handle after it. When the range is already at maxRange, the handles push each other around while they do this. Add an opt-in way to grab the selected range between its handles and slide it along the video as one piece, with its length kept. Screens that do not turn it on should behave exactly as they do today.

Today the timeline has three touch modes, chosen on ACTION_DOWN. A touch within 24 dp of the start handle gives mode 2. A touch within 24 dp of the end handle gives mode 4. Any other touch gives mode 1, which moves the play position, clamped into [timeFrom, timeTo]. Modes 2 and 4 each move one end, and the code in move lets one end drag the other along when the length would pass maxRange, and stops a handle from bringing the length below minRange. There is no way to move both ends together.

That gap matters most in the common trimming case. The user has picked a length, often exactly maxRange, and wants that same length from a different part of the video. Take maxRange 10000 and range 10000..20000. Dragging the end handle to 50000 raises the start to 40000 through Math.max(timeFrom, end - maxRange). So it can be done, but only by dragging the end handle, which is not where the user is looking. In the other direction it works only through the start handle. Sliding the window itself is the natural gesture.

I want the feature to be opt-in, with a plain setter, setRangeDraggable, next to setMinRange and setMaxRange. When it is off, every touch keeps its current meaning, so the existing screens that implement Callback or bind the bar in their layout notice nothing. When it is on, the bar needs a way to tell a range drag from a position drag, because both start from a touch inside the range. I decide by distance to the position line, using the same slop as the handles. A touch inside the range that is more than slop away from xOf(position) grabs the range. A touch near the position line, or outside the range, still moves the position as before.

A different approach would be to grab the range only in a strip of the view's height, or only with a long press. Both add layout assumptions or a timer, and nothing in this class uses either. The distance test reuses what ACTION_DOWN already computes, so the new branch is one more else-if after the two handle tests. The handles still take priority, and the start handle still wins when both are in reach, as the existing comment says.

For the reported mode I use 6. The existing values 1, 2 and 4 read like bits, and 6 is 2 | 4, meaning both ends are moving. A callback that tests for the start or end handle with a bit mask therefore sees both ends change. A callback that compares against 2 or 4 exactly just gets a new value, which it only sees on screens that turned the option on. Lifting the finger still reports mode 0 through the unchanged ACTION_UP branch.

The drag must not jump when it starts. So on ACTION_DOWN I record dragOffset, the distance from timeFrom to the touched time. On each move the new start is time - dragOffset. The touch itself calls move(time) right away, where start equals timeFrom, so nothing shifts and the callback hears mode 6 once. The length is timeTo - timeFrom, and the start is clamped to [0, duration - length] before setRange is called. I clamp it myself because setRange would otherwise cut the end at duration and shorten the clip. Since the current range already satisfies min and max, setRange keeps it as is. If minRange or maxRange changed since the last setRange, setRange re-clamps as it would anyway.

The position line should move with the window. If it stayed put, a range dragged past it would leave the playhead outside the selection. Mode 1 prevents that with its own clamping, and the setPosition comment says move is responsible for keeping the position inside the range. So I remember the old timeFrom and call setRange. Then I shift the position by however far timeFrom actually moved, and clamp it into the new [timeFrom, timeTo]. Using the real shift rather than the planned one keeps this correct even when setRange adjusts the start.

Here is an example with duration 60000, range 10000..20000, position 15000 and the option on. A touch at 12000 (assuming the position line is more than slop away) gives mode 6 and dragOffset 2000. Moving to 50000 gives start 48000, which fits under 60000 - 10000 = 50000. The range becomes 48000..58000 and the position becomes 53000. Moving on to 59000 gives start 57000, clamped to 50000, so the range is 50000..60000 and the position is 55000. With the current code, the same touch at 12000 would set mode 1 and move the position to 12000. The move to 50000 would then only push the position to 20000, the end of the range.

Some edge cases. Before layout timeAt returns 0, and the test time > timeFrom then fails whenever timeFrom is 0, so no range drag starts. The test uses strict bounds, so a touch exactly at a range end is not a range drag. It is usually caught by the handle tests first anyway. If duration is shorter than the range, which setRange prevents, duration - length could go negative. Then Math.max(0L, ...) pins the start at 0 and setRange sorts out the rest. A zero-length range cannot start a drag, because no time lies strictly between its ends.

Other things need updating with this. The comment at the top of the file says ACTION_DOWN picks a mode only by how close the touch is to each handle, and that a move either re-clamps the range or moves the position. The class javadoc lists the modes. Both would become incomplete, so I extend them to mention the range drag and mode 6. The two new fields sit next to mode with short comments, and the setter's javadoc states the mode it reports. onDraw needs no change, because it already draws whatever timeFrom, timeTo and position hold.

A test should pin these down. With the option off, a touch inside the range away from the handles still reports mode 1 and moves only the position. With the option on, the same touch reports mode 6. The range keeps its length while dragged, and it stops at both 0 and duration without shrinking. The position keeps its offset inside the range, as in the 48000..58000 and 50000..60000 cases above. A touch near the position line still moves the position. Handles still win over a range drag when the touch is within slop of them. Lifting the finger reports mode 0.

This stays within the class's own job of turning touches into a range and a position. It adds no dependency and changes nothing for callers that leave the option at its default.

@@ -1,7 +1,8 @@
 /*
  * Time and x map to each other in proportion to duration across the padded width. ACTION_DOWN
- * picks a mode by how close the touch is to each handle. Each later move either re-clamps the
- * range through setRange or moves the position inside the range. The callback hears every step.
+ * picks a mode by how close the touch is to each handle and, when range dragging is on, to the
+ * position line. Each later move either re-clamps the range through setRange, shifts the whole
+ * range keeping its length, or moves the position inside the range. The callback hears every step.
  */
 package co.kr.garrera.android.imageselect.util.videoConverter;
 
@@ -17,6 +18,8 @@
  * The trim editor's timeline: a range [timeFrom, timeTo] of a video of duration ms, held between
  * minRange and maxRange long, and the play position. Dragging a handle reports mode 2 (start) or
  * 4 (end), dragging elsewhere moves the position (mode 1); lifting the finger reports mode 0.
+ * With setRangeDraggable(true), dragging inside the range away from the position line slides the
+ * whole range and reports mode 6 (both ends).
  */
 public class TimelineRangeBar extends View {
     public interface Callback {
@@ -34,6 +37,13 @@
     private long timeTo;
     private long position;
     private int mode;
+    /**
+     * When true, a touch inside the range that is away from the handles and the position line
+     * drags the whole range, keeping its length; off by default.
+     */
+    private boolean rangeDraggable;
+    /** Distance from timeFrom to the finger when a range drag began, so the range does not jump. */
+    private long dragOffset;
     private Callback callback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +88,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the whole range be dragged by touching it between the handles, away from the position
+     * line. Such a drag reports mode 6, both ends moving at once.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     /** Sets the range, kept inside the video and between the minimum and maximum length. */
@@ -125,7 +143,12 @@
                 float slop = 24 * getResources().getDisplayMetrics().density;
                 if (Math.abs(event.getX() - xOf(timeFrom)) <= slop) mode = 2;
                 else if (Math.abs(event.getX() - xOf(timeTo)) <= slop) mode = 4;
-                else mode = 1;
+                else if (rangeDraggable && time > timeFrom && time < timeTo
+                        && Math.abs(event.getX() - xOf(position)) > slop) {
+                    // Inside the range but away from the position line: grab the whole range.
+                    mode = 6;
+                    dragOffset = time - timeFrom;
+                } else mode = 1;
                 move(time);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +176,14 @@
             // stays within maxRange.
             long end = Math.max(time, timeFrom + minRange);
             setRange(Math.max(timeFrom, end - maxRange), end);
+        } else if (mode == 6) {
+            // The range keeps its length and stops at either end of the video; the position moves
+            // by the same amount so it stays at the same place inside the range.
+            long length = timeTo - timeFrom;
+            long start = Math.max(0L, Math.min(duration - length, time - dragOffset));
+            long oldFrom = timeFrom;
+            setRange(start, start + length);
+            setPosition(Math.max(timeFrom, Math.min(timeTo, position + timeFrom - oldFrom)));
         } else {
             // Away from the handles the position follows the finger but stays inside the range.
             setPosition(Math.max(timeFrom, Math.min(timeTo, time)));
